When there are more than four episodes today, the shortened list always shows the first four, even after those classes are over. On a busy day, by afternoon the card can show only finished lessons while the live one sits behind the footer. The shortened list should begin at the first episode that is live or not yet started. It should still show four rows in the usual order, and keep the first four when everything is over. When earlier episodes are skipped, the footer should also say how many have ended. The full list and short days stay as they are.

The short form of this list is defined only by a count. `getItemCount` returns 5 when there are more than four episodes and `collapsed` is false, and `onBindViewHolder` reads `episodes.get(position)` for every episode row. Together these mean the short form is always indexes 0 to 3, whatever state those episodes are in. Nothing in that path looks at the play status.

That is fine in the morning and gets worse as the day goes on. Take seven episodes with play statuses 3, 3, 3, 3, 1, 0, 0, where 1 is live and 0 is not started. Positions 0 to 3 bind indexes 0 to 3, which are four lessons that are over. The live one at index 4 and the two still to come are reachable only by tapping the footer. Since `setEpisodes` starts any list of more than four in the short form, this is also the first thing the user sees.

What I want is for the four rows to move along the list. The short form should start at the first episode whose status is 0 or 1 and run for four consecutive episodes. I treat every other status as over. Status 2 means the replay is still being generated, so the class itself has finished, and 3 is probably a finished class whose replay is ready. A small `isOver` check on the episode states this in one place.

The start has to be clamped. If the first unfinished episode is close to the end, starting exactly there would leave fewer than four episodes to fill four rows, and the last positions would read past the end of the list. So the start is the smaller of that index and `episodes.size() - SHORT_LIST_SIZE`. In the seven-episode example the first unfinished index is 4 and the latest allowed start is 3, so the start is 3. The rows become indexes 3, 4, 5 and 6: one finished lesson, the live one and both upcoming ones.

A second example shows the other end. Six episodes that are all status 0 give a first unfinished index of 0, so position 0 still reads index 0 and the rows are the same as now. With six episodes of which the first five are over, the unfinished index is 5, the latest start is 2, and the rows are indexes 2 to 5. Under the present lines that same list shows indexes 0 to 3, and the only lesson left to attend is missing.

When every episode is over, there is no natural anchor. I could show the last four, but nothing is left to attend and neither end of the list is more useful than the other. Returning 0 keeps today's result for that case, which is the more conservative choice.

I considered sorting the list so that unfinished episodes come first, or filtering finished ones out. Sorting would break the order of the day and would change the full list too, because both forms read the same `episodes`. Filtering would make the total in the footer disagree with what can be revealed. Moving a window over an untouched list avoids both problems, and the full form keeps mapping position to index one to one because the start is 0 there.

I also thought about storing the start index in `setEpisodes`. `episodes` and `collapsed` are both mutable state, though, and a stored index is a third value that has to agree with them. `getFirstShownIndex` computes the start from the current list instead, so it always stays within that list's bounds. It scans the list on each bind, but a day's episodes are a handful, so the cost does not matter. `SHORT_LIST_SIZE` is a constant because the row count, the footer threshold and the clamp all have to use the same number.

The flag deserves care, because its name reads backwards: `collapsed` true is the form that lists everything, and false is the short one. Writing `!collapsed` inside the new index logic would invite somebody to flip it by mistake. So I put the combination of "has a footer" and "not collapsed" behind `isShortForm`, and I use `hasFooter` for the size test that is repeated in `expand`, `collapse`, `setEpisodes`, `getItemCount` and `getItemViewType`. The public field keeps its meaning, since other code may read it.

Counts and view types do not change. Seven episodes still give 8 items in the full form and 5 in the short one, and the footer is still the last position. Only the comment in `getItemViewType` has to change, because it says that positions before the footer map straight onto an episodes index. That stops being true in the short form, where the start index is added first. The summary at the top also speaks of "the first four", so it needs the same correction.

Moving the window creates one new awkwardness: the top row may no longer be the first lesson of the day, and nothing would say so. The footer already shows the total, so it is the right place to explain the gap. When the start is above 0 the text goes on with the number of skipped episodes, so the seven-episode example reads "共 7 节课，前 3 节已结束". That wording is always accurate, because the start never lies beyond the first unfinished episode, so everything before it is over. With a start of 0, which includes the full form, the text stays "共 7 节课". The longer text probably fits the footer row, but the layout should be checked on a narrow screen.

The card that owns this adapter passes either its episode list or an empty one. An empty list has no footer, so `isShortForm` is false, the scan never runs and the item count is 0 as before. Lists of one to four behave the same way. I do rely on the list arriving in the order of the day. That is probably so, but it should be confirmed where the data is built. If a not-started episode came ahead of finished ones, the window would simply stay at that episode.

The window follows the status held in the data, not the clock. A lesson that ends while the card is open keeps its old status until `setEpisodes` is called again, and the rows themselves are bound from that same data. Using start times here would let the window disagree with the state of the rows it shows, so I leave the clock out of it.

Tests should pin down the titles bound in the short form for the 3, 3, 3, 3, 1, 0, 0 list, together with the footer text. The clamp needs a case where only the last of six is unfinished, and the fallback needs one where all are over. A case where status 2 comes first should show that it counts as over. One more should switch to the full form and check that every episode is there in order, with the plain total in the footer, and that switching back gives the same four rows again.

@@ -1,7 +1,9 @@
 /*
  * Lists today's episodes under the profile card, adding a footer row once there are more than
- * four, which toggles between all episodes and the first four. episodes and collapsed together
- * decide the item count, the footer's position and its icon; setEpisodes resets collapsed, and
+ * four, which toggles between all episodes and a short form of four. The short form starts at the
+ * first episode that is live or not started, so finished ones do not crowd it out, and the footer
+ * then says how many were skipped. episodes and collapsed together decide the item count, the
+ * rows shown, the footer's position and its icon; setEpisodes resets collapsed, and
  * expand and collapse flip it and redraw. Each episode row shows title, teacher, a status or start
  * time and, when the episode has material, a handout entry that opens or downloads it. A local
  * broadcast receiver registered in the constructor redraws every row when a material download
@@ -53,6 +55,11 @@
 public class MyEpisodeTodayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DefaultLifecycleObserver {
 
     /**
+     * Episode rows in the short form, and also the most episodes listed without a footer.
+     */
+    private static final int SHORT_LIST_SIZE = 4;
+
+    /**
      * Starts empty so item counts and view types work before setEpisodes is called.
      */
     public List<ContentEpisode> episodes = Collections.emptyList();
@@ -99,7 +106,7 @@
      * collapse do nothing then.
      */
     public void expand() {
-        if (episodes.size() <= 4) {
+        if (!hasFooter()) {
             return;
         }
 
@@ -108,7 +115,7 @@
     }
 
     public void collapse() {
-        if (episodes.size() <= 4) {
+        if (!hasFooter()) {
             return;
         }
 
@@ -123,7 +130,52 @@
      */
     public void setEpisodes(List<ContentEpisode> episodes, Map<Integer, LectureCourse> courseMap) {
         this.episodes = episodes;
-        collapsed = this.episodes.size() <= 4;
+        collapsed = !hasFooter();
+    }
+
+    /**
+     * The footer exists only when there are more episodes than the short form holds.
+     */
+    private boolean hasFooter() {
+        return episodes.size() > SHORT_LIST_SIZE;
+    }
+
+    /**
+     * True while only four of the episodes are listed. Ask this rather than collapsed, whose name
+     * reads the other way round.
+     */
+    private boolean isShortForm() {
+        return hasFooter() && !collapsed;
+    }
+
+    /**
+     * Index in episodes of the row at position 0, which is also the number of episodes skipped
+     * above it. Always 0 when every episode is listed. The short form starts at the first episode
+     * that is not over, or at 0 when all of them are.
+     */
+    private int getFirstShownIndex() {
+        if (!isShortForm()) {
+            return 0;
+        }
+
+        for (int i = 0; i < episodes.size(); i++) {
+            if (!isOver(episodes.get(i).getEpisode())) {
+                // Close to the end of the list, start earlier so that four rows can be filled.
+                // With 7 episodes the start is never above 3.
+                return Math.min(i, episodes.size() - SHORT_LIST_SIZE);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Play status 0 is not started and 1 is live. Everything else counts as over, including 2,
+     * where the replay is still being generated.
+     */
+    private static boolean isOver(Episode episode) {
+        final int status = episode.getPlayStatus();
+        return status != 0 && status != 1;
     }
 
     @Override
@@ -131,14 +183,18 @@
         // Four or fewer: one row per episode, no footer. More than four: collapsed true gives all
         // episodes plus the footer, false gives four rows plus the footer. With 7 episodes that is
         // 8 items or 5.
-        return episodes.size() > 4 ? collapsed ? episodes.size() + 1 : 5 : episodes.size();
+        if (!hasFooter()) {
+            return episodes.size();
+        }
+
+        return (isShortForm() ? SHORT_LIST_SIZE : episodes.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position and exists only with more than four episodes, so
-        // every position before it maps straight onto an episodes index.
-        if (episodes.size() > 4 && position == getItemCount() - 1) {
+        // The footer is always the last position and exists only with more than four episodes.
+        // Every position before it is an episode, offset by getFirstShownIndex.
+        if (hasFooter() && position == getItemCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -148,18 +204,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof EpisodeViewHolder) {
-            final ContentEpisode episode = episodes.get(position);
+            final ContentEpisode episode = episodes.get(getFirstShownIndex() + position);
             ((EpisodeViewHolder) vh).bindEpisode(episode, episode.getKePrefix());
         } else if (vh instanceof FooterViewHolder) {
             // Shows the total number of episodes in bold, not the number of visible rows.
-            CharSequence charSequence = new SpanUtils()
+            final SpanUtils countSpan = new SpanUtils()
                     .append("共")
                     .append(String.format(" %s ", episodes.size()))
                     .setBold()
-                    .append("节课")
-                    .create();
-
-            ((FooterViewHolder) vh).countText.setText(charSequence);
+                    .append("节课");
+
+            // Episodes skipped at the top are all over; say so, since the first row is then not
+            // the first episode of the day.
+            final int skipped = getFirstShownIndex();
+            if (skipped > 0) {
+                countSpan.append("，前")
+                        .append(String.format(" %s ", skipped))
+                        .setBold()
+                        .append("节已结束");
+            }
+
+            ((FooterViewHolder) vh).countText.setText(countSpan.create());
             ((FooterViewHolder) vh).actionIcon.setImageResource(collapsed ? R.drawable.collapse_episodes_group : R.drawable.expand_episodes_group);
             ((FooterViewHolder) vh).itemView.setOnClickListener(v -> onFooterClick(vh, v));
         }
